The role assignment service gives misleading answers when the client is at fault. Reading an id that matches no assignment yields an empty success, although deleting that id yields a 404. A create or update whose body is JSON null goes on to the rules as if it were an assignment. When a rule refuses a request with its own HTTP status, the client still sees a 500.

Reading an unknown id should fail with 404, for direct callers too, instead of returning null. A missing assignment should be answered with 400, and a status chosen by a rule should reach the client. Every other failure remains a logged 500.

The trouble is that three different client mistakes are reported as something else. In create and update, one catch of Exception covers everything the rules can throw, and whatever arrives there is wrapped in a WebApplicationException with INTERNAL_SERVER_ERROR. In the read by id, the result of the lookup is returned as it is, null included. None of these paths separates a bad request from a broken server.

The read is the clearest case. When the lookup finds nothing, eo is null and the method returns it. JAX-RS turns a null entity into a 204, which is a success status. Delete answers NOT_FOUND for an id it can't find, so the same resource tells a client two different things about the same absent assignment. A client that checks only for a success status will go on to parse an empty response.

The missing body is less obvious. A request whose content is the JSON literal null is well formed, so the JSON provider can bind it to a null parameter without complaint. Some providers probably do the same with an empty body. The parameter then goes straight to runCreateRules or runUpdateRules. If a rule dereferences it, the client gets a 500 for its own mistake. If no rule does, create returns null and update answers ok, which is worse because nothing was described that could be stored.

The third case comes from the breadth of the catch. WebApplicationException is itself an Exception, so a rule that throws one with a considered status, say 409 for a duplicate assignment, has that status replaced. The original survives only as the cause, which helps whoever reads the log and does nothing for the client. I don't know that any present rule throws such an exception, and that still has to be checked, but this class should not be what makes it pointless.

For the read I throw a WebApplicationException with NOT_FOUND when eo is null. The declared return type is the entity, so I can't return a Response as delete does without changing the signature, and probably the base class with it. Throwing keeps the signature and gives the client the same status. The cost is that Java code calling this method directly and testing for null now meets an exception. Such callers probably don't exist, but they are worth a search before merging.

For the body I want one small check shared by create and update, called before the try block. Placing it there matters: inside the try, a refused request would be logged as a failure to create or update an object, at error level, each time a client sent nothing. Outside, it is answered with 400 and the log keeps its meaning. It also guarantees that no rule runs without an entity, so rules need not defend themselves against that.

For the masked status I considered a separate catch clause for WebApplicationException that simply rethrows. It would work, but it would have to be repeated in both methods, and it would skip the existing error log line, so a rule failing with its own 503 would leave no trace. Instead I keep the single catch and its log call, and leave the choice of exception to a shared helper. It hands back a WebApplicationException untouched and wraps anything else with INTERNAL_SERVER_ERROR, exactly as today.

Some inputs make the difference concrete. Take a GET for id 42 where no such assignment exists: at present eo is null, null is returned and the client sees 204; afterwards it sees 404. Take a PUT with the body null: at present runUpdateRules receives null, and the answer is either 500 or 200 depending on what the rules do with it. Afterwards the answer is 400 in every case and runUpdateRules is never reached.

For the rule case, suppose runCreateRules throws a WebApplicationException carrying 409. The present catch logs it and throws a new one with status 500. Under the new behaviour it is logged with the same message and the same instance goes on, so the response is 409 along with any body or headers the rule attached. An IllegalStateException from the same call is still logged and still becomes a 500 with that exception as its cause.

Transactions need a thought, since create and update are both marked Transactional. Spring rolls back by default on unchecked exceptions, and WebApplicationException is one, whether it is freshly wrapped or passed on. A rule that refuses with 409 halfway through therefore still undoes what came before it. The 400 is raised before any rule has run, so there is no entity work to undo.

I deliberately leave some things alone. I don't reject zero or negative ids, because nothing here says they are invalid, and an id that matches nothing now gets 404 anyway. I also don't give the new 400 and 404 a message body, since delete's NOT_FOUND has none and clients may treat these answers uniformly. The comments in create and update that promise a 500 for any failure would become false, so they have to be reworded, and the class description is a good place to state the status rules once.

Tests should pin the statuses and not only the exception type, because every failure here is a WebApplicationException. I would cover a read of an unknown id giving 404 and a known id returning the entity. Create and update with null should give 400 with the rules never called. For each of the two, a rule throwing a 409 should surface that very instance, while an ordinary runtime exception should surface as 500 with its cause kept. The last one guards against the helper letting too much through.

@@ -21,6 +21,12 @@
  * CRUD service for <code>SecurityUserRoleAssignment</code>
  * entity objects.
  *
+ * <p>A request that fails because of what the client sent is answered with
+ * a client error: 400 if a create or update carries no assignment, 404 if
+ * an id matches no assignment. If a create or update rule fails with an
+ * HTTP status of its own, that status is passed on. Any other failure of
+ * the rules is answered with a 500.</p>
+ *
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/securityuserroleassignmenteo")
@@ -41,14 +47,17 @@
     @Transactional
     public SecurityUserRoleAssignmentEO create(
         final SecurityUserRoleAssignmentEO object) {
-        // Returns the passed-in instance after the create rules. Any failure is logged and turned
-        // into a 500.
+        // Checked outside the try block: a request without an assignment is the client's mistake
+        // and is not logged as a failure to create.
+        requireAssignment(object);
+        // Returns the passed-in instance after the create rules. Any failure of the rules is
+        // logged. It keeps the HTTP status a rule has chosen and is turned into a 500 otherwise.
         try {
             runCreateRules(object);
             return object;
         } catch (Exception e) {
             LOGGER.error("Failed to create object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException(e);
         }
     }
 
@@ -63,13 +72,16 @@
     @PUT
     @Transactional
     public Response update(final SecurityUserRoleAssignmentEO object) {
-        // Failures are logged and answered with a 500 that has no body.
+        // As in create, a request without an assignment is refused before any rule runs.
+        requireAssignment(object);
+        // Failures of the rules are logged. They are answered with the response a rule has chosen,
+        // or else with a 500 that has no body.
         try {
             runUpdateRules(object);
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException(e);
         }
     }
 
@@ -77,7 +89,10 @@
      * Read a <code>SecurityUserRoleAssignment</code>
      * entity object using primary key.
      * @param id <code>SecurityUserRoleAssignment</code> id
-     * @return the <code>SecurityUserRoleAssignment</code> with the given id
+     * @return the <code>SecurityUserRoleAssignment</code> with the given id,
+     *         never <code>null</code>
+     * @throws WebApplicationException with status 404 if the id matches no
+     *         assignment
      */
     @Override
     @GET
@@ -87,6 +102,11 @@
         @PathParam("id") final Long id) {
         SecurityUserRoleAssignmentEO eo = find(
             SecurityUserRoleAssignmentEO.class, id);
+        // A null result would reach the client as an empty 204. Answer with a 404 instead, as
+        // delete does for a missing id.
+        if (eo == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
         return eo;
     }
 
@@ -112,4 +132,31 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    /**
+     * Refuses a create or update request that carries no assignment. The JSON
+     * literal <code>null</code> is a valid body, but leaves nothing to store.
+     * @param object entity
+     * @throws WebApplicationException with status 400 if there is no entity
+     */
+    private static void requireAssignment(
+        final SecurityUserRoleAssignmentEO object) {
+        if (object == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Selects the exception that answers a failed create or update.
+     * @param e failure raised while the rules ran
+     * @return the failure itself if it already carries an HTTP response,
+     *         otherwise a 500 with the failure as its cause
+     */
+    private static WebApplicationException toWebApplicationException(
+        final Exception e) {
+        if (e instanceof WebApplicationException) {
+            return (WebApplicationException) e;
+        }
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
 }
